The memo-file test shows that each dimension's memos are loaded and switched correctly, and that the overworld file gets new memos. It never checks where a write goes. If a save in the overworld also landed in the nether file, or wrote over it, the test would still pass. A memo saved while in the nether is never checked at all. We want the test to confirm that each write changes only the current dimension's file, and that the other file keeps its seeded memo. A cross-dimension mix-up would silently corrupt a player's memos.

The test seeds two files before start, "Old camp" in minecraft__overworld and "Fortress" in minecraft__the_nether. It opens the map, switches to the nether, and switches back by setting Minecraft.getInstance().level directly. It then saves "Well", "Gate", "Tower" and "Late" in the overworld. After each save it asserts only that player.memos("minecraft__overworld") contains the new name. It reads the nether file never. Its only link to the nether after loading is the file count of 2 in the memo folder.

That count does not show the nether file is intact. Suppose the delayed writer also writes "Well" into the nether file, or writes the overworld set into both files. The folder still holds two entries and the overworld file still contains "Well", so every assertion passes. The same holds for the flush on disconnect and the flush on client stop. Those are the paths most likely to use whatever dimension was active last, and the test does not look at their target either.

The other gap is direction. All writes in the test happen in the overworld. Nothing shows that a memo placed while the nether is active goes to the nether file.

I want to sharpen the existing test rather than restructure it. After the 1500 ms sleep, where "Well" first appears in the overworld file, I read the nether file. I assert that it still contains "Fortress" and does not contain "Well". After the last step ("Late", written at once because the writer has stopped), I read the nether file again. I assert that "Fortress" is still there and that none of "Well", "Gate", "Tower" or "Late" is present. That covers the debounced write, both flush paths, and the write made on the caller after the writer stops.

Then I add a second test for the other direction. It seeds the same two files, opens the map, and switches to the nether with "key 256", "dim the_nether", "map". It places a label with "key 51" and a press/release, exactly as the first test does, and saves "Bridge". It then sleeps 1500 ms. After that the nether file must contain both "Fortress" and "Bridge", and the overworld file must contain "Old camp" but not "Bridge". Finally it returns to the overworld the same way the first test does, with "key 256", a direct level assignment and "map". The frame must show "Old camp" and not "Bridge".

I deliberately leave out the "nothing written yet" check in the new test. The first test ends by firing CLIENT_STOPPING, which stops the delayed writer. The client and its event hooks are probably shared across tests in the same run. So depending on test order, the writer may be stopped, "Bridge" would be written at once, and a debounce assertion would then be order-dependent. Sleeping first and checking afterwards holds either way. I also return to the overworld by setting the level field rather than with a "dim overworld" command, because the level assignment is the route this file already relies on.

For example, with the current lines, a writer that put "Well" into both files still produces a passing run: the overworld file contains "Well" and the folder holds 2 entries. With the new lines, the check after the sleep reads the nether file, finds "Well", and fails with the file content as the message. In the other direction, a nether save routed to the overworld file is never detected today because no such save happens. Under the new test, the nether file lacks "Bridge" and the overworld file has it, so both assertions fail.

The file's header comment describes what is checked, so I extend it. It now also states that writes go only to the current dimension's file and that the other file keeps its seeded memo. The note about the folder starting with two files stays true, since the new test seeds the same two files. No production code, helper or existing assertion changes, and nothing is loosened. The new assertions pass the file content as their message, as the existing nether frame check does, so a failure shows what the file actually holds.

@@ -3,7 +3,8 @@
  * loaded on join, switched by the dimension command, and rechecked when the level changes with no
  * event. It also checks that writes are delayed and replace the file whole, and that they are
  * flushed on disconnect and on client stop. Both files are seeded before start, so the memo folder
- * begins with two files, and the file count check relies on that.
+ * begins with two files, and the file count check relies on that. Writes go only to the file of the
+ * current dimension: the other dimension's file keeps its seeded memo and gains none of the new ones.
  */
 package io.github.dorravik.mapscribble;
 
@@ -59,6 +60,9 @@
         assertFalse(player.memos("minecraft__overworld").contains("Well"));
         player.run("sleep 1500");
         assertTrue(player.memos("minecraft__overworld").contains("Well"));
+        // The write went to the overworld file only; the nether file is left as seeded.
+        String netherFile = player.memos("minecraft__the_nether");
+        assertTrue(netherFile.contains("Fortress") && !netherFile.contains("Well"), netherFile);
         try (Stream<Path> files = Files.list(player.memoFile("minecraft__overworld").getParent())) {
             // The two files are the seeded overworld and nether files; a third entry would be a
             // temporary file left behind by the write.
@@ -80,5 +84,35 @@
         player.run("press 450 300", "release 450 300");
         player.save("Late");
         assertTrue(player.memos("minecraft__overworld").contains("Late"));
+        // None of the overworld memos, delayed, flushed or written at once, reached the nether file.
+        netherFile = player.memos("minecraft__the_nether");
+        assertTrue(netherFile.contains("Fortress"), netherFile);
+        for (String name : new String[] {"Well", "Gate", "Tower", "Late"}) {
+            assertFalse(netherFile.contains(name), netherFile);
+        }
+    }
+
+    @Test
+    void memosSavedInTheNetherGoToTheNetherFile() throws Exception {
+        Player.seed(game, "minecraft__overworld", Player.label("Old camp", 10, 10));
+        Player.seed(game, "minecraft__the_nether", Player.label("Fortress", 10, 10));
+        Player player = Player.start(game);
+        player.openWithModeOn();
+        player.run("key 256", "dim the_nether", "map");
+
+        player.run("key 51", "press 400 200", "release 400 200");
+        player.save("Bridge");
+        player.run("sleep 1500");
+        String nether = player.memos("minecraft__the_nether");
+        assertTrue(nether.contains("Fortress") && nether.contains("Bridge"), nether);
+        String overworld = player.memos("minecraft__overworld");
+        assertTrue(overworld.contains("Old camp") && !overworld.contains("Bridge"), overworld);
+
+        // Back in the overworld, the map shows its own memos and not the one saved in the nether.
+        player.run("key 256");
+        Minecraft.getInstance().level = new Level(ResourceKey.create(Identifier.parse("dimension"), Identifier.parse("overworld")));
+        player.run("map");
+        String frame = player.frame(0, 0);
+        assertTrue(frame.contains("\"Old camp\"") && !frame.contains("Bridge"), frame);
     }
 }
